Samples marked through the wave strip are stored with the value 255, but the strip never draws them. Its drawing only handles values up to 250, so a marked point appears as a missing bar and is easy to miss. Clearing marks over a range works, yet the user cannot see what is marked before or after clearing. Marked samples should show as a clear full-height bar in a distinct colour, drawn on top of the waveform. Callers should be able to choose that colour and to switch the marks off to get today's plain look. The saved wave data must not change.

The view keeps one char per sample in waveheight. In onDraw, each sample whose value is above 0 and at most 250 becomes a black vertical bar centred on mHeight/2. addNewPoint1 turns a pixel x into a sample index and writes (char)255 there. cutPoint looks for exactly 255 within a range and resets those samples to 1. So 255 is the marker value and the whole marking feature depends on it. The draw loop still treats 255 like every other value above 250 and draws nothing. The comment in addNewPoint1 even says a marked sample shows as a gap.

Take an example with the default 2400 samples and a width of 400. addNewPoint1(100) maps to index 600 and stores 255 there. On the next draw, sample 600 fails the waveheight[iii]<=250 test, so nothing is drawn at x=100. Samples 601 to 605 map to the same pixel column, so their black bars can fill that column anyway and the mark disappears. cutPoint(90, 110) then covers indices 540 to 660, and only index 600 changes, to 1. The user gets no visual feedback at any point. The comment in cutPoint already calls these "blue point", so a blue marker was clearly the intent.

I will give marked samples their own paint and draw each sample equal to 255 as a line from y=2 to mHeight-2, across both background halves. With the default height of 90 that is 2 to 88. This separates it from the black bars, which only span value/260 of the half height each way. The paint has a stroke width of 2 so a single marked sample still shows at about six samples per pixel. The default colour is opaque blue, 0xFF0000FF, to match the existing comment.

I draw the marks in a second pass over waveheight, after the main wave loop finishes and still inside the waveheight!=null block. An else-if in the first loop would be simpler, but with several samples per pixel a later black bar in the same column could paint over part of the blue line. A separate pass keeps every mark on top of the wave. The play line is drawn after that block, so it still sits above the marks, which suits a cursor. The second pass only tests waveheight[iii]==255 and computes showx for hits, so the extra cost per frame is one comparison per sample.

Values 251 to 254 stay invisible, as today; only exactly 255 counts as a mark, matching the test in cutPoint. A sample that cutPoint has reset to 1 is no longer 255, so its mark vanishes and it shows as the shortest bar. That is the feedback the clear action is missing now.

There are two options. One switches marks on or off, defaulting to on, because invisible marks are the problem being fixed. Switching them off restores the current look exactly, since the second pass is skipped and the first loop is untouched. The other sets the mark colour as an ARGB int. Paints here are created lazily in onDraw, and nothing is drawn while mbobo is null. So the colour lives in mMarkColor, and the paint reads it when first created. If the paint already exists, the colour setter updates it too. Both setters call invalidate(), like setIsLoop and setPlaying. I also add a getter for the switch so a screen can show its state on a toggle.

I considered a separate overlay view or a list of mark positions. Both would duplicate what waveheight already encodes and could drift out of sync with addNewPoint1 and cutPoint. Reading 255 straight from the array at draw time means the marks always match the data that OutputWaveData returns. OutputWaveData, waveStrToArr and readWaveData are untouched, so the stored string format stays the same. That matters because the wave string is probably saved and reloaded elsewhere in the program.

For the mark paint I copy the existing Paint setup pattern: FILL style and anti-aliasing, plus setStrokeWidth(2) and setColor(mMarkColor). Both methods are plain android.graphics.Paint API, so no import is needed, and the integer colour avoids pulling in the Color class. Creation sits next to the other null-checked paint setup in onDraw, so it happens once, after init has set mbobo.

Several comments become false and need fixing. The class header should say that marked samples are drawn as bars in a mark colour. The waveheight doc currently says 251..255 draw nothing. It should say 251..254 draw nothing and 255 is drawn as a mark while marks are shown. The comment in addNewPoint1 that calls a marked sample a gap needs the same correction. The cutPoint comments stay true: only marked samples change, and a 1 still draws as the shortest bar.

Edge cases. If waveheight is null, both passes are skipped because the new pass sits inside the same null check. A sample value of 0 is neither drawn as a bar nor as a mark. The array OutputWaveData allocates when nothing is loaded is all zero chars, so it shows no marks. The new loop has the same mDataLen bound as the existing loop, so it cannot read further than the current loop already does.

A test should pin down these cases. With 2400 samples and width 400, after addNewPoint1(100) and marks on, a blue line is drawn at x=100 from 2 to mHeight-2. With marks switched off, nothing is drawn at index 600, exactly as today. After cutPoint(90,110), index 600 holds 1 and draws as a black bar of half-height 1/260. A value of 253 stays undrawn in both modes. A colour set before the first draw and one set after it should both reach the paint. The test should also check that OutputWaveData returns the same string with marks on or off.

Nothing else in the file needs to change. setCurX, onMeasure, showText and the background drawing are unaffected. No existing public member changes its signature, so any current callers keep compiling. Their only visible difference is that marked samples now appear, which is what this work is for.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws a waveform strip from a char array, one char per sample, over two
  * translucent rounded background halves. waveStrToArr loads the array, addNewPoint1 marks a sample
- * with 255 and cutPoint resets marked samples in a range to 1. setCurX moves a red play line that
+ * with 255 and cutPoint resets marked samples in a range to 1. Marked samples are drawn as
+ * full-height bars in a mark colour (setMarkColor) unless setShowMarks(false) hides them.
+ * setCurX moves a red play line that
  * is drawn only while playing, with two text labels when looping is on. init must be called before
  * anything shows, because onDraw returns early while mbobo is null. The size is fixed by mWidth
  * and mHeight through onMeasure.
@@ -44,6 +46,19 @@
     private Paint mPaintWave = null;
     private Paint mPaintLine = null;
     private Paint mPaintText = null;
+    /**
+     * Paint for marked samples (value 255); created in onDraw from mMarkColor.
+     */
+    private Paint mPaintMark = null;
+    /**
+     * ARGB colour of the marked-sample bars; opaque blue unless setMarkColor changes it.
+     */
+    private int mMarkColor = 0xFF0000FF;
+    /**
+     * When true, onDraw draws each marked sample as a full-height bar in mMarkColor; when false,
+     * marked samples show as gaps.
+     */
+    private boolean isShowMarks = true;
     public int mWidth = 400; //child Width
     private int mHeight = 90;
     /**
@@ -57,8 +72,9 @@
     public int mP2 = 0;
 
     /**
-     * One char per sample: 1..250 is drawn as a bar, 0 and 251..255 draw nothing, and 255 is the
-     * value addNewPoint1 uses for a marked point.
+     * One char per sample: 1..250 is drawn as a bar, 0 and 251..254 draw nothing, and 255 is the
+     * value addNewPoint1 uses for a marked point; it is drawn as a mark bar while marks are shown
+     * and as nothing otherwise.
      */
     private char[] waveheight = null;
     /**
@@ -114,7 +130,8 @@
         // 600.
         int data111 = (int)((float)mDataLen*x/mWidth); //update data[data111]
         if (waveheight!=null && data111 >=0 && data111 < mDataLen) {
-            // onDraw skips values above 250, so a marked sample shows as a gap.
+            // onDraw draws this value as a mark bar over the wave while marks are shown, and as a
+            // gap when they are hidden.
             waveheight[data111] = (char)255;
         }
         invalidate(); //refresh
@@ -145,6 +162,22 @@
     }
 
     //-----------------------------------------------------
+    public void setShowMarks(boolean inShow) { //show/hide marked points
+        isShowMarks = inShow;
+        invalidate(); //refresh
+    }
+    public boolean getShowMarks() {
+        return isShowMarks;
+    }
+
+    //-----------------------------------------------------
+    public void setMarkColor(int argb) { //colour of marked points
+        mMarkColor = argb;
+        if (mPaintMark!=null) mPaintMark.setColor(argb);
+        invalidate(); //refresh
+    }
+
+    //-----------------------------------------------------
     public void readWaveData() {
         String wavestr = "";
         if (wavestr.length() < mDataLen) return;
@@ -201,6 +234,13 @@
             mPaintLine.setStyle(Paint.Style.FILL);
             mPaintLine.setAntiAlias(true); //平滑，减锯齿
             mPaintLine.setARGB(255, 255, 0, 0);
+        }
+        if (mPaintMark==null) {
+            mPaintMark = new Paint();
+            mPaintMark.setStyle(Paint.Style.FILL);
+            mPaintMark.setAntiAlias(true); //平滑，减锯齿
+            mPaintMark.setStrokeWidth(2);
+            mPaintMark.setColor(mMarkColor);
         }
         //----- draw background
         RectF oval1 = new RectF(0, 0, mWidth, mHeight/2);
@@ -222,6 +262,17 @@
                             showx, mHeight/2*(1.0f+waveheight[iii]/260.0f), mPaintWave);
                 }
             }
+            //----- draw marked points on top of the wave
+            if (isShowMarks) {
+                for (iii=0;iii<mDataLen;iii++) {
+                    if (waveheight[iii]==255) {
+                        // A marked sample spans the whole strip, inset 2 px; with height 90 it
+                        // runs from 2 to 88.
+                        showx = mWidth*iii/mDataLen;
+                        canvas.drawLine(showx, 2, showx, mHeight - 2, mPaintMark);
+                    }
+                }
+            }
         }
         if (isPlaying) { //draw play-line
             // Inset 5 px from the top and bottom edges.
